There is no way to sign the current user out. Once a login result is held, `requestLogin` keeps returning it. A failed device login also falls back to the locally cached user info. Switching accounts or starting fresh therefore needs a reinstall. Add a public `logout()` that clears the in-memory and persisted login state, so the next login goes back to the server.

The manager treats a non-null `loginResult` as final. `requestLogin` answers straight from it. `setLoginListener` fires `onSuccess` with it, and `queryAccountInfo` only checks that it exists. The persisted copy is just as sticky. `readCachedLogin` pulls the user info from MMKV under `MMKV_ID_LOGIN`/`KEY_USER_INFO`, and `onLoginResponseError` uses that copy whenever the network login fails. Nothing ever resets these fields or removes those keys. A user who wants to leave the current account therefore cannot, even after a failed request.

I want a public `logout()` that resets `loginResult`, `loginFailed`, `bindWeixin`, `bindAli`, the pending `loginListener` and `ctime`. It then removes the persisted entries through a small private helper placed next to `readCachedLogin`. The helper uses the same id and keys that the read path and `saveCtime` use, so clearing matches reading exactly. I considered extending `requestLogin` with a force-refresh flag instead. That would leave the MMKV fallback able to bring back the old account after a network error, so a real reset of both layers is the better fit. `customCtime` stays untouched, because it is a manual override the caller set on purpose and `setCustomCtime` owns it.

On edge cases, I deliberately leave `successCallbacks` and `errorCallbacks` alone. If a device login is in flight, its waiting callers still get an answer and `onLoginSuccess` will set a fresh result, which is correct for a new session. `saveLoginResultAsync` writes on a worker thread, so a write queued just before `logout()` could probably still land afterwards. Callers should log out after a login has settled. `ctime` is set to 0 directly, because `saveCtime` ignores 0. A test should check three things after `logout()`: `getLoginResult()` is null, `isBindWeixin()` is false, and a following `requestLogin` goes back to the network.

Here is an example where a login returned ctime 1700000000000 with the WeChat bind flag set. Today, `getCtime()` stays 1700000000000 and `requestLogin` answers immediately with the same result forever. After `logout()`, `getCtime()` is 0 and `getEffectiveCtime()` returns 0 unless a custom ctime was set. `requestLogin` then finds `loginResult` null and the callback lists empty, so it calls `netApi.deviceLogin` again. If that call fails, `readCachedLogin` finds nothing, so `onLoginResponseError` takes the failure branch instead of restoring the old user.

@@ -205,6 +205,12 @@
         return null;
     }
 
+    private void clearCachedLogin() {
+        MMKV mmkv = MMKVUtils.mmkvWithID(MMKV_ID_LOGIN);
+        mmkv.removeValueForKey(KEY_USER_INFO);
+        mmkv.removeValueForKey(KEY_CTIME);
+    }
+
     /**
      * 根据手动设置或内置 ctime 返回时间戳，手动设置的优先。
      */
@@ -275,6 +281,19 @@
         }
     }
 
+    /**
+     * 退出登录：清空内存中的登录结果与绑定状态并删除本地缓存，下次 requestLogin 会重新请求服务器。
+     */
+    public void logout() {
+        loginResult = null;
+        loginFailed = false;
+        bindWeixin = false;
+        bindAli = false;
+        loginListener = null;
+        ctime = 0;
+        clearCachedLogin();
+    }
+
     public void bindAliAccount(String aliUserId){
         if(!TextUtils.isEmpty(aliUserId) && loginResult != null){
             loginResult.setAliUserId(aliUserId);
